When a launcher logs in directly with a user, password and realm address and that login fails, the user is stranded. A missing address or user name only puts a message on the splash screen, and a refused connection ends the same call with no way to correct the values. Launchers should be able to ask that the login window opens after such a failure, filled with the values that were tried, so the user can fix them and carry on. If a login window is already open, bring it forward instead of opening another. Launchers that do not ask must behave as today.

The direct login path has three ways to fail, and none of them leads anywhere. With an empty realm address, login puts the statusUpdate_NO_REALM_ADDRESS text on the splash screen and returns. With an empty user name it does the same with statusUpdate_NO_USER_NAME. When the connection attempt itself fails, the method runs to its end, where the last thing it does is log the value of result. In each case the person at the screen has no field in which to correct anything.

The remedy already exists in this class. showLoginWindow builds a ConnectionFrame from a user id, a password and a realm name, and hands itself over as the launcher that later receives the session. Those are the same three values that login works with, so a failed direct login can pass them on and the user corrects only the wrong one. I don't need a new dialog, only a connection between two methods that sit side by side.

I don't want this to happen unconditionally. The frame is created with true for exit_on_close, which means that cancelling it shuts down the VM. That is right at startup, when nothing else is running, but it would be a nasty surprise for a launcher that calls login while a main window is already open. So the behaviour is a switch, setLoginWindowOnFailure, which is off by default, and its comment states the consequence of cancelling. MainGUI extends this class and supplies launchMainWindow; it keeps compiling and keeps its present behaviour until it turns the switch on.

One alternative is to have login return a boolean and let each launcher react. Changing the return type of a public method is riskier for subclasses that may override it, and every launcher would then repeat the same few lines. Another is an overridable failure hook, but the only sensible reaction I can see is the window this class already knows how to show. A switch is the smaller contract, and it keeps the decision with the launcher.

Take login("operator", "pw1", "") as a first example. Under the present lines the no-address message goes to the splash screen and the method returns, and that is all. With the switch on, the same message is set first, then showLoginWindow("operator", "pw1", "") is queued, and login returns as before. The user sees a window with the user name in place and only the address left to type. With the switch off, the added call returns at once and the outcome is what it is now.

Take login("operator", "pw1", "host1") against a realm that refuses the connection as a second example. Now result is false, the final log line reports that, and login ends. With the switch on, the check after that log line sees the false result and queues the window with "operator", "pw1" and "host1". If the connection succeeds, result is true and nothing is queued, so a successful login never brings up a login window behind or over the main one.

The empty password needs some care, because it is not a failure. The comment there says that the guest account has no password and logs in this way, so that branch must not open the window. I leave it alone. If an attempt without a password is then refused, it reaches the end of login with a false result like any other refusal, and the window opens once from there, not twice.

Threading matters too. I can't assume which thread calls login; connecting may well happen away from the event thread, since it can take a while. Building and showing a Swing frame belongs on the event thread, so the helper goes through SwingUtilities.invokeLater. That also lets login finish its own work before the window appears, instead of nesting the window inside a call that has not returned yet. Whatever makes the connection probably reports its own error, and queuing should keep the window from getting ahead of that.

Repeated failures raise another question. If a launcher calls login twice and both attempts fail, two frames would end up stacked on each other, each able to shut down the VM when cancelled. To avoid that, showLoginWindow records the frame it creates in login_frame, and the helper checks whether that frame is still visible. If it is, the helper only brings it to the front. I don't overwrite its fields in that case, because the user may already be typing in them.

The visibility check sits inside the queued Runnable and not before it. Two failures in quick succession would otherwise both find no frame and both queue a new one. On the event thread the requests run one after the other, so the second finds the frame that the first has just shown. A direct call to showLoginWindow still opens a new frame every time, because callers of that method ask for one explicitly. I record the frame there simply so that a later failed login knows about it.

The values are passed on exactly as login received them, including the password. Clearing the password would force the user to retype it when only the address was wrong, and showLoginWindow already accepts one. A null user or address is not turned into an empty string either; how ConnectionFrame treats null still has to be checked before a launcher that passes nulls turns the switch on. The splash messages stay in front of the new calls, so their texts and order do not change.

A test should pin down the switch first. A small subclass that overrides showLoginWindow to record its arguments is enough: with the switch off, an empty address and an empty user record nothing; with it on, each records one call with the original three values once the event queue has drained. A refused connection should record one call and a successful one none. The case of a window that is already visible needs a real frame, so it is better checked by hand: fail twice and confirm that a single window remains and comes forward.

@@ -9,6 +9,7 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for login launchers. Subclasses decide which main window a connected session opens, through
@@ -18,6 +19,27 @@
 {
     boolean connection_in_progress = false;
     
+    // when true, a failed direct login is followed by the login window
+    private boolean login_window_on_failure = false;
+    
+    // the login frame created last, null until showLoginWindow is called
+    private ConnectionFrame login_frame = null;
+    
+    
+    /**
+     * Chooses what happens when a direct login fails, be it for a missing realm address, a missing
+     * user name or a refused connection. When set, the login window opens with the values that were
+     * tried, so that the user can correct them. The default is false, which opens no window.
+     * 
+     * Cancelling the login window shuts down the VM, so this is meant for launchers that have no
+     * other window open yet.
+     * @param show true to open the login window after a failed login
+     */
+    public void setLoginWindowOnFailure(boolean show)
+    {
+        login_window_on_failure = show;
+    }
+    
     
     /**
      * Shows the login frame centred on the splash screen.
@@ -35,6 +57,8 @@
         // Passing true for exit_on_close makes cancelling the login frame shut down the VM. This
         // launcher is the one that later receives the session.
         ConnectionFrame cf = new ConnectionFrame(userid, pw, dnsname, true, this);
+        // remembered so that a failed login can bring it forward instead of opening another
+        login_frame = cf;
         
         // get the splash screen window
         JWindow splashWin = SplashScreen.getInstance().getWindow();
@@ -72,6 +96,8 @@
     
     /**
      * Attempts to connect to the realmAddress using the user and password.
+     * If the attempt fails and setLoginWindowOnFailure is set, the login window is opened with
+     * the same values. It is opened on the event thread, so it can appear after this method returns.
      * @param userName
      * @param password
      * @param realmAddress
@@ -112,6 +138,7 @@
             connection_in_progress = false;        
             Bug.connection("AbstractMain(login):: no address, return;");
             SplashScreen.getInstance().setMessage(ICommon.resource.getText("statusUpdate_NO_REALM_ADDRESS"));
+            loginFailed(u, pw, addr);
             return;
         }
         if ( (u != null) && (u.length() == 0)) 
@@ -119,6 +146,7 @@
             connection_in_progress = false;        
             Bug.connection("AbstractMain(login):: no user, return;");
             SplashScreen.getInstance().setMessage(ICommon.resource.getText("statusUpdate_NO_USER_NAME"));
+            loginFailed(u, pw, addr);
             return;
         }
         // No return for an empty password: the guest account has none and logs in this way.
@@ -147,6 +175,40 @@
         Bug.connection("AbstractMain(login):: before start connection thread");
         
         if (Bug.DEBUGINITHANG) Bug.inithang("AbstractMain(login):: end login, retrn success: " + result);
+        
+        if (!result)
+        {
+            loginFailed(u, pw, addr);
+        }
+    }
+    
+    
+    /**
+     * Opens the login window with the values of a failed login, if setLoginWindowOnFailure is set.
+     * A login window that is still open is brought to the front and keeps what was typed into it.
+     */
+    private void loginFailed(final String userid, final String pw, final String dnsname)
+    {
+        if (!login_window_on_failure)
+        {
+            return;
+        }
+        
+        Bug.connection("AbstractMain(loginFailed):: showing login window");
+        // login may be called from any thread, the frame belongs on the event thread
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // checked here and not before queuing, so that two quick failures share one window
+                if (login_frame != null && login_frame.isVisible())
+                {
+                    login_frame.toFront();
+                    return;
+                }
+                showLoginWindow(userid, pw, dnsname);
+            }
+        });
     }
 
 
